A page with an automatic refresh interval is resubmitted by a hidden button that always reports itself as the "same" button "custom1". A page cannot choose that name. If it also draws its own same button called "custom1", or simply wants a clearer name, its processing code cannot tell a timed refresh from a real click. Pages should be able to choose, and read back, the name the refresh reports. Pages that do nothing should keep getting "custom1", and an empty or missing name must never make a refresh look like an ordinary submit.

Today render() writes a hidden refreshButton whenever getRefreshInterval() is positive. A window.setTimeout clicks that button after the interval. Its onClick handler stores the literal 'custom1' in document.forms[0].sameButton, sets direction to SAME and uses getID() as both nextpage and currentpage. The comment above the timer says so directly: the request comes back to the same page, and getSameButtonPressedName() returns "custom1". Nothing on the page can change that name.

The weakness is that same buttons are named by the page itself. renderSameButton takes any name, so "custom1" is just an ordinary name a page might pick. A page that auto-refreshes and also draws a button called "custom1" gets the same answer from getSameButtonPressedName() for both events. A page that wants a readable name such as "refresh" has no way to ask for it. The value is buried in a string literal inside a final method, so a subclass cannot override it either.

I want a per-page setting next to refreshInterval. It is a field that defaults to "custom1", a public getter beside getRefreshInterval(), and a public setter after setRefreshInterval(). render() reads the getter instead of the literal. The default matches today's literal, so pages that never call the setter produce the same handler text as now. Any processForSame() that compares against "custom1" keeps working.

I considered an overridable protected method instead, in the style of getBackButtonText(). But the refresh interval itself is a plain field with a public setter, and pages configure it from initialize() or process(). A matching setter fits that pattern, and a getter still lets a subclass override if it prefers. I also considered making the name a second argument of setRefreshInterval. That would change a signature that existing pages call, so a separate setter is the compatible choice.

The name is now supplied by the caller rather than fixed, so I pass it through toScriptString before writing it into the single-quoted script. That is the helper the same handler already uses for getCurrentURL(). For names made of letters and digits it should leave the text as written, so the default still renders as 'custom1'. The closing "'; " that completes the action literal stays where it is on that line. The comment warning that the two pieces belong together therefore remains true.

Edge cases belong in the setter. A null name would otherwise reach the handler as text. An empty name is worse: getSameButtonPressedName() maps an empty sameButton to null, so a refresh would look like an ordinary submit and processForSame() would probably not run for it. The setter therefore restores "custom1" for null or empty input, and the getter never returns either. Whitespace-only names are kept as given, which matches how setPropertyIfNotSet treats whitespace as a real value. The setter does not touch refreshInterval or the enabled flags. Calls to the two setters can happen in either order, and setRefreshInterval's effect on the four buttons is unchanged.

For example, with an interval of 5 and no call to the new setter, the page still writes a 5000 ms timeout. The handler begins "document.forms[0].sameButton.value='custom1'; ", exactly as the present line does. After setRefreshButtonName("tick"), the same page writes sameButton.value='tick', and on the returning request getSameButtonPressedName() returns "tick". A click on the page's own "custom1" button still returns "custom1". After setRefreshButtonName(""), the getter returns "custom1" and the output is identical to the default case.

The comment above the timer currently claims 'custom1' outright, so it has to say that the handler stores the refresh button name, which is "custom1" unless the page changes it. A test should render a page with a positive interval and check three things: the default output contains sameButton.value='custom1'; a custom name appears in its place; and null and empty names both fall back to the default. It should also confirm that a zero interval writes no refresh button whatever name is set, since the whole block is still guarded by getRefreshInterval() > 0.

@@ -37,6 +37,12 @@
     private int      refreshInterval = 0;
 
     /**
+     * The name stored in the sameButton field when the automatic refresh fires. Never null or
+     * empty. See setRefreshButtonName.
+     */
+    private String   refreshButtonName = "custom1";
+
+    /**
      * null means the button handlers get no leading script.
      */
     private String   leavingPageJS = null;
@@ -299,6 +305,17 @@
     }
 
     /**
+     * Returns the name that getSameButtonPressedName() reports when the page is submitted by the
+     * automatic refresh.
+     * 
+     * The default name is "custom1".
+     */
+    public String getRefreshButtonName()
+    {
+        return refreshButtonName;
+    }
+
+    /**
      * Returns the request object currently being processed for this wizard
      * instance.
      */
@@ -513,9 +530,10 @@
             out.println("<SCRIPT language=\"JavaScript\">");
             // setTimeout takes milliseconds, so the interval in seconds is multiplied by 1000. For
             // example, an interval of 5 gives 5000. The timer clicks the hidden refreshButton. Its
-            // handler sets sameButton to 'custom1' and direction to SAME, and uses this page's id
+            // handler sets sameButton to the refresh button name ('custom1' unless the page set
+            // another one with setRefreshButtonName) and direction to SAME, and uses this page's id
             // as both the next and the current page. The request therefore comes back to the same
-            // page, where getSameButtonPressedName() returns "custom1".
+            // page, where getSameButtonPressedName() returns getRefreshButtonName().
             out.println("window.setTimeout(\"document.forms[0].refreshButton.click();\","+(1000 * getRefreshInterval())+");");
             out.println("</SCRIPT>");
 
@@ -524,7 +542,7 @@
             // lines have to change together.
             String same = "document.forms[0].action = '" + toScriptString(getWizard().getCurrentURL());
             out.println("<input type=\"hidden\" name=\"refreshButton\" value=\"Refresh\" onClick=\""+
-            		"document.forms[0].sameButton.value='custom1'; " + same + "'; " +
+            		"document.forms[0].sameButton.value='" + toScriptString(getRefreshButtonName()) + "'; " + same + "'; " +
                      "document.forms[0].direction.value='"+"SAME"+"'; "+
                      "document.forms[0].nextpage.value='" + getID() + "'; " +
                      "document.forms[0].currentpage.value='" + getID() + "'; "+
@@ -992,6 +1010,21 @@
     }
 
     /**
+     * Sets the name that the automatic refresh stores in the sameButton field, so that
+     * getSameButtonPressedName() and processForSame() can tell a timed refresh apart from the
+     * page's own "same" buttons.
+     * 
+     * A null or empty name restores the default name "custom1", because an empty sameButton
+     * value would make the refresh look like an ordinary submit.
+     * 
+     * @param name the button name to report when the page refreshes itself
+     */
+    public void setRefreshButtonName(String name)
+    {
+        refreshButtonName = (name == null || name.length() == 0) ? "custom1" : name;
+    }
+
+    /**
      * Sets whether this page is a sub page or not
      */
     public void setSubpage(boolean value)
